Numeric audience filters can only be evaluated against an exact decimal value, and the caller has to pick the equality tolerance itself. A caller holding a long, a double or a number stored as text must convert it first and decide the tolerance alone. A careless conversion of a double makes equality checks fail: 0.1 never equals a target of "0.1". Numeric evaluation should accept integral, floating point and textual values directly. Doubles should get a sensible tolerance, and text should be checked the same way as the filter's own operands. The existing decimal entry point must keep behaving as it does today.

Today the class has one way to evaluate a numeric filter: evaluateNumericFilter takes a BigDecimal value, the zzfl filter and a double hashEquivalentTolerance. It reads the match type from audienceFilter.H(). It parses either the two between operands, D() and F(), or the single operand B(), each gated by zzpk.K and a BigDecimal constructor inside a try/catch. Then it switches on the match type. Type 2 is value below the target, type 3 is above, type 4 is equality with an optional tolerance window, and type 5 is an inclusive range.

The weakness is in what callers need before they can call it. Audience data arrives as longs, doubles, or strings that happen to hold numbers. Each caller has to turn its value into a BigDecimal. It also has to decide on a tolerance, even though the tolerance only means something for floating point input. A caller that writes new BigDecimal(someDouble) with a tolerance of 0.0 gets a subtly wrong answer for most decimal targets.

Take a filter of match type 4 with operand "0.1" and a double value of 0.1. The exact binary expansion is 0.1000000000000000055511151231257827..., so with a tolerance of 0.0 the code compares that against 0.1 and returns false. The tolerance parameter exists to cover this case, but nothing in the file says what value to pass. A caller holding numeric text has a similar gap: the filter's own operands go through zzpk.K before conversion, but nothing offers the same checking for the value being tested.

I want three new public entry points alongside the existing one, overloaded on the value's type: long, double and String. Overloading under the existing name keeps the API discoverable and leaves the three-argument BigDecimal method exactly where it is. Its signature is untouched, so anything passing a BigDecimal and a tolerance today still compiles and behaves the same. Overload resolution is safe. An int argument widens to long in preference to double, because long is the more specific primitive. A null literal with two arguments can only match the String form, since primitives cannot take null.

The long form converts with new BigDecimal(long), which is exact and cannot throw, and passes a tolerance of 0.0. An integral value has no rounding to absorb, so equality stays strict, as it would be if the caller did this by hand today.

The double form is where the real judgement lies. I pass Math.ulp(value) as the tolerance. Case 4 already widens the tolerance by two and tests strictly inside the window. So a double matches when it lies within two of its own units in the last place of the target. That is tight enough to separate distinct doubles that are visibly different numbers, yet loose enough to absorb the error of representing a decimal operand in binary. I considered a fixed epsilon, but a fixed value is too coarse for small magnitudes and too fine for large ones, while ulp scales with the value. NaN and the infinities cannot be turned into a BigDecimal; the constructor throws NumberFormatException. I check for them first and return null, which the class already uses to mean "cannot evaluate".

Re-running the example: 0.1 as a double has an ulp of about 1.39e-17, so the window around the target is about 2.78e-17 on each side. The value sits about 5.55e-18 above 0.1, inside the window, so the new double form returns true where the hand-built call returned false. The range and inequality types do not use the tolerance, so a double on the edge of a type 5 range is still compared exactly, as before.

The String form returns null for a null value. Otherwise it runs the text through the same check the filter operands get. To avoid writing the zzpk.K-then-construct-then-catch sequence a fourth time, I pull it into one private helper that returns the parsed BigDecimal or null. The numeric method then uses that helper for D(), F() and B() too. The filter operands and the tested value are then judged by one rule, and the two nearly identical try/catch blocks collapse. If "12" is tested against a type 2 filter with operand "20", the helper yields 12, the comparison is below target, and the answer is true. Text such as "abc" that the check rejects, or that the constructor refuses, gives null rather than an exception.

Folding the operand parsing into the helper must not change what the existing method returns. Previously, for type 5, both K checks ran before either constructor. Now the lower operand is fully parsed and, if that fails, the method returns before touching the upper one. Only then is the upper operand parsed. Each step is a pure check or conversion, so the outcome for every filter is the same: null if either operand fails, both targets set otherwise. The old trailing guard that re-checked betweenLowerTarget or equalTarget for null can no longer be true once every path returns on a null parse, so it goes. The helper does not add a null check of its own. It calls zzpk.K on the operand just as the current lines do, so filter operands keep whatever handling they get today; only the new String entry point screens out null first.

Case 4 is the path the double form leans on, so I restate it as an early return for a zero tolerance followed by one computed window. That window is new BigDecimal(hashEquivalentTolerance) multiplied by two and used for both bounds, instead of being built twice inline. The comparisons are the same: strictly greater than target minus window, strictly less than target plus window. A negative tolerance, which a caller of the BigDecimal form could still pass, yields a lower bound above the upper one and therefore false, just as the inline expression did.

I am not adding overloads to evaluateStringFilter. String matching already takes its value as text and has no comparable conversion gap. Nor am I changing the BigDecimal form's handling of a null value. It is documented as required, and that is how it behaves now, since compareTo would throw.

Tests should pin down several things. The long form on each match type should agree exactly with the BigDecimal form at tolerance zero. The double form should give true for 0.1 against an equality operand of "0.1" and false for 0.1 against "0.2". NaN, positive infinity and negative infinity should all yield null. A type 5 range should include both of its endpoints when the value is passed as a double. The String form should return null for null input and for text that fails the operand check, and should match the BigDecimal form for valid numeric text. Existing tests on the three-argument method should pass unchanged, in particular the type 5 cases where only one operand is malformed, which must still return null.

@@ -137,6 +137,64 @@
     }
   }
 
+  /**
+   * Evaluates a numeric audience filter against an integral value, such as a long event parameter
+   * or user property. Integral values are exact, so no tolerance is applied to equality
+   * comparisons.
+   *
+   * @return the result of the comparison, or {@code null} if the filter cannot be evaluated.
+   */
+  @VisibleForTesting
+  public static Boolean evaluateNumericFilter(long value, zzfl audienceFilter) {
+    return evaluateNumericFilter(new BigDecimal(value), audienceFilter, 0.0);
+  }
+
+  /**
+   * Evaluates a numeric audience filter against a floating point value. Because the binary value
+   * rarely equals a decimal target exactly, equality comparisons accept values strictly within
+   * twice the unit in the last place of {@code value} (see {@link Math#ulp(double)}).
+   *
+   * @return the result of the comparison, or {@code null} if the filter cannot be evaluated or
+   *     {@code value} is NaN or infinite.
+   */
+  @VisibleForTesting
+  public static Boolean evaluateNumericFilter(double value, zzfl audienceFilter) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return evaluateNumericFilter(new BigDecimal(value), audienceFilter, Math.ulp(value));
+  }
+
+  /**
+   * Evaluates a numeric audience filter against a value given as text, for example a string
+   * parameter that holds a number. The text must pass the same validation as the filter's own
+   * operands.
+   *
+   * @return the result of the comparison, or {@code null} if {@code value} is {@code null}, is not
+   *     a valid number, or the filter cannot be evaluated.
+   */
+  @VisibleForTesting
+  public static Boolean evaluateNumericFilter(String value, zzfl audienceFilter) {
+    if (value == null) {
+      return null;
+    }
+    BigDecimal parsedValue = parseNumericOperand(value);
+    if (parsedValue == null) {
+      return null;
+    }
+    return evaluateNumericFilter(parsedValue, audienceFilter, 0.0);
+  }
+
+  /**
+   * Evaluates a numeric audience filter against an exact decimal value.
+   *
+   * @param value The value to compare. Must not be {@code null}.
+   * @param audienceFilter The filter holding the match type and its operands.
+   * @param hashEquivalentTolerance If non-zero, an equality comparison succeeds when {@code value}
+   *     lies strictly within twice this tolerance of the target. If zero, equality is exact.
+   * @return the result of the comparison, or {@code null} if the filter has no usable match type or
+   *     its operands are missing or not valid numbers.
+   */
   @VisibleForTesting
   public static Boolean evaluateNumericFilter(
       BigDecimal value, zzfl audienceFilter, double hashEquivalentTolerance) {
@@ -156,34 +214,20 @@
     BigDecimal betweenLowerTarget = null;
     BigDecimal betweenUpperTarget = null;
     BigDecimal equalTarget = null;
-    if (audienceFilter.H() == 5) {
-      if (!zzpk.K(audienceFilter.D())
-          || !zzpk.K(audienceFilter.F())) {
-        return null;
-      }
-
-      try {
-        betweenLowerTarget =
-            new BigDecimal(audienceFilter.D());
-        betweenUpperTarget =
-            new BigDecimal(audienceFilter.F());
-      } catch (NumberFormatException e) {
+    if (matchType == 5) {
+      betweenLowerTarget = parseNumericOperand(audienceFilter.D());
+      if (betweenLowerTarget == null) {
+        return null;
+      }
+      betweenUpperTarget = parseNumericOperand(audienceFilter.F());
+      if (betweenUpperTarget == null) {
         return null;
       }
     } else {
-      if (!zzpk.K(audienceFilter.B())) {
-        return null;
-      }
-
-      try {
-        equalTarget = new BigDecimal(audienceFilter.B());
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-
-    if (matchType == 5 ? betweenLowerTarget == null : equalTarget == null) {
-      return null;
+      equalTarget = parseNumericOperand(audienceFilter.B());
+      if (equalTarget == null) {
+        return null;
+      }
     }
 
     switch (matchType) {
@@ -192,16 +236,13 @@
       case 3:
         return value.compareTo(equalTarget) > 0;
       case 4:
-        return hashEquivalentTolerance != 0.0
-            ? value.compareTo(
-                    equalTarget.subtract(
-                        new BigDecimal(hashEquivalentTolerance).multiply(new BigDecimal(2))))
-                > 0
-                && value.compareTo(
-                        equalTarget.add(
-                            new BigDecimal(hashEquivalentTolerance).multiply(new BigDecimal(2))))
-                    < 0
-            : value.compareTo(equalTarget) == 0;
+        if (hashEquivalentTolerance == 0.0) {
+          return value.compareTo(equalTarget) == 0;
+        }
+        BigDecimal toleranceWindow =
+            new BigDecimal(hashEquivalentTolerance).multiply(new BigDecimal(2));
+        return value.compareTo(equalTarget.subtract(toleranceWindow)) > 0
+            && value.compareTo(equalTarget.add(toleranceWindow)) < 0;
       case 5:
         return value.compareTo(betweenLowerTarget) >= 0
             ? value.compareTo(betweenUpperTarget) <= 0
@@ -210,4 +251,21 @@
         return null;
     }
   }
+
+  /**
+   * Parses a numeric filter operand, or a value given as text, into an exact decimal.
+   *
+   * @return the parsed value, or {@code null} if the text is not accepted as a number.
+   */
+  private static BigDecimal parseNumericOperand(String operand) {
+    if (!zzpk.K(operand)) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(operand);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
